Only login tells the user when the WeChat client is missing. Paying or sharing on such a phone ends in silence, and sharing even reads the whole picture first. If WeChat is installed but the SDK refuses a request, no action says anything. Payment, sharing and login should all show the existing not-installed message, before any picture is read, and should show a short message naming the action when a request cannot be sent. A payment must also go out through its own SDK connection, whatever other request starts meanwhile. Existing calls must keep working unchanged.

The three public methods each prepare an SDK object in their own way. weixinPay and weixinShare create it and register the app id straight away. weixinLogin creates it, asks isWXAppInstalled, shows a toast and returns if the answer is no, and only then registers. So the one check that helps a user understand a dead button exists for login alone, although payment and sharing depend on the same client being on the phone.

The second gap is the answer from sendReq. It returns a Boolean that says whether the SDK accepted the request, and all three methods drop it. A refused request most likely never reaches the callback path, because nothing was handed to WeChat, so that Boolean is probably the only sign of failure the app ever gets. Today it vanishes, and the user sees a button that does nothing.

The third weakness is the lateinit iwxapi field. Every method overwrites it, while the payment Runnable reads it later from a new thread. If weixinLogin runs between th.start() and the read, the payment goes out through the object login just stored, and login stores it before calling registerApp. All of them use the same Constant.WXAppId, so this will rarely do visible harm, but which object carries a payment should not depend on thread timing. The field also keeps the last SDK object, and probably the context given to it, alive after the call is over.

Take weixinShare(context, "content://media/external/images/media/42") on a phone without WeChat. At present the picture is decoded in full, an image object and a 100 by 100 thumbnail are built, sendReq is called, and its answer is thrown away. The user has waited for a decode and sees nothing. With the new lines the install check comes first: the toast 您还没有安装微信客户端 appears and the method returns before MediaStore is touched.

Now take weixinPay with WeChat installed and a request that the SDK turns down, so sendReq gives false. Under the present lines the thread just ends. Under the new ones the user reads 微信支付请求发送失败，请重试. When sendReq gives true, nothing extra is shown and the flow carries on in WeChat as it does now.

I could copy the install check into the other two methods and stop there. That would leave three copies of one setup sequence, which could then drift apart, and it would not deal with the ignored result or the shared field. One private function that creates, checks and registers, returning null when there is no client, lets each public method start with a single line and an early return. The order inside it follows what login already does, so login behaves the same up to the point of sending.

With that function returning the object, the field has no purpose left and goes away. In weixinPay the Runnable captures a local val instead, so each payment holds the object made for it until its thread has finished. I prefer this to a lock or a volatile field: those would make the shared state safer to read, but a later call could still replace the object before the payment thread gets to it.

Sending goes through a second private function that takes the object, the request and a word for the action. Its parameter type is BaseReq, the SDK's common parent of PayReq, SendAuth.Req and SendMessageToWX.Req, which needs one import. The action word matters because a bare failure message would not tell someone who has just come back from another screen which attempt went wrong.

Threading needs care. The refusal of a payment is discovered on the thread weixinPay starts, and a toast from a plain background thread is unsafe unless ToastUtils switches threads itself, which I would have to check. So both messages pass through a small function that calls ToastUtils.showMsg directly on the main thread and otherwise posts to a main-looper Handler. The direct branch keeps login's toast as immediate as it is today. I considered dropping the payment thread altogether, since login and share send from the calling thread, but that would change where the payment call runs for no gain here.

Moving the check ahead of the decode in weixinShare has one side effect worth knowing. A URI that cannot be read makes getBitmap throw, and on a phone without WeChat that exception gives way to the toast. With WeChat present it still throws as before. I think that is right: with no client, the state of the picture is irrelevant.

The failure text stays general on purpose. A Boolean carries no reason, and a refused share may come from the content of the message as easily as from the client, so guessing a cause would mislead. I also do not retry automatically; a second silent attempt at a payment is not something this helper should decide on.

Callers need no change. BuyTimesActivity passes itself and a bean, SelectShareWindow passes a context and one of three URI strings, and WXEntryActivity passes itself; the signatures stay the same and the methods still return nothing. What changes for them is only what the user sees when a request cannot start. The comment at the top describes the shared field and needs rewriting, as does the one in weixinPay that says the thread reads it. One thing to check on a device is that the manifest lets the app see the WeChat package on recent Android versions, since payment and sharing now rely on isWXAppInstalled too; login already does.

A test should replace the SDK object with a fake and pin four things. With isWXAppInstalled false, each method shows the not-installed text once, and neither registerApp nor sendReq is called. In that state weixinShare does not open the URI. With sendReq returning false, each method shows its own action's message, and the payment one arrives on the main thread. With two fakes handed out in turn, a payment followed at once by a login sends each request through its own fake.

@@ -1,17 +1,22 @@
 /*
  * Wraps the WeChat open SDK for payment, sharing an image to a chat, and login. Each public method
- * creates a new IWXAPI from the given context, stores it in the one shared iwxapi field and
- * registers Constant.WXAppId before sending its request. These methods return nothing; the outcome
- * of a request comes back later through the SDK's own callback path.
+ * gets its own IWXAPI from openApi, which checks that the WeChat client is installed and registers
+ * Constant.WXAppId, and then sends its request through sendOrReport. No IWXAPI is shared between
+ * calls. These methods return nothing: a request that cannot be started is reported to the user
+ * with a toast, and the outcome of a request that was started comes back later through the SDK's
+ * own callback path.
  */
 package com.synenex.idverification.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import com.synenex.idverification.Constant
 import com.synenex.idverification.bean.WeixinPayBean
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -22,13 +27,13 @@
 import java.io.ByteArrayOutputStream
 
 object WeixinUtils {
-    private lateinit var iwxapi: IWXAPI
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun weixinPay(context: Context, bean: WeixinPayBean) {
-        iwxapi = WXAPIFactory.createWXAPI(context, Constant.WXAppId)
-        iwxapi.registerApp(Constant.WXAppId)
+        val api = openApi(context) ?: return
         // All payment fields except appId and packageValue are copied from the bean. The request
-        // is sent from a new thread, which reads the shared iwxapi field when it runs.
+        // is sent from a new thread, which holds on to the api made for this payment, so another
+        // request started in the meantime cannot replace it.
         val r = Runnable {
             val req = PayReq()
             req.appId = Constant.WXAppId
@@ -39,7 +44,7 @@
             req.timeStamp = bean.timestamp
             req.sign = bean.sign
             // 3. 调用微信支付
-            iwxapi.sendReq(req)
+            sendOrReport(api, req, "微信支付")
         }
         val th = Thread(r)
         // 5、启动线程
@@ -47,10 +52,10 @@
     }
 
     fun weixinShare(context: Context, uri: String) {
+        // 创建微信api对象
+        // This comes before the picture is read, so nothing is decoded when there is no client.
+        val api = openApi(context) ?: return
         val mBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, Uri.parse(uri))
-        // 创建微信api对象
-        iwxapi = WXAPIFactory.createWXAPI(context, Constant.WXAppId)
-        iwxapi.registerApp(Constant.WXAppId)
 
         //初始化需要共享的图形
         val imgObj = WXImageObject(mBitmap)
@@ -73,23 +78,51 @@
         req.scene = SendMessageToWX.Req.WXSceneSession
         // WXSceneSession sends the image to a single chat the user picks rather than to the
         // timeline.
-        iwxapi.sendReq(req)
+        sendOrReport(api, req, "微信分享")
     }
 
     fun weixinLogin(context: Context) {
-        iwxapi = WXAPIFactory.createWXAPI(context, Constant.WXAppId)
-        // Stops with a toast before registering the app when the WeChat client is not installed.
-        if (!iwxapi.isWXAppInstalled) {
-            ToastUtils.showMsg("您还没有安装微信客户端")
-            return
-        }
-        iwxapi.registerApp(Constant.WXAppId)
+        val api = openApi(context) ?: return
         val req = SendAuth.Req()
         // snsapi_userinfo asks for access to the user's profile; the SDK returns state unchanged
         // in its response, so the response can be matched to this request.
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_demo_test"
-        iwxapi.sendReq(req)
+        sendOrReport(api, req, "微信登录")
+    }
+
+    /**
+     * 创建并注册微信api对象，未安装微信客户端时提示用户并返回null
+     */
+    private fun openApi(context: Context): IWXAPI? {
+        val api = WXAPIFactory.createWXAPI(context, Constant.WXAppId)
+        // Stops with a toast before registering the app when the WeChat client is not installed.
+        if (!api.isWXAppInstalled) {
+            showOnMainThread("您还没有安装微信客户端")
+            return null
+        }
+        api.registerApp(Constant.WXAppId)
+        return api
+    }
+
+    /**
+     * 发送请求，发送失败时提示用户
+     */
+    private fun sendOrReport(api: IWXAPI, req: BaseReq, action: String) {
+        // sendReq returns false when the SDK did not accept the request. It gives no reason, so
+        // the message only names the action that failed.
+        if (!api.sendReq(req)) {
+            showOnMainThread(action + "请求发送失败，请重试")
+        }
+    }
+
+    private fun showOnMainThread(text: String) {
+        // Payment requests are sent from their own thread, so their message has to be posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.showMsg(text)
+        } else {
+            mainHandler.post { ToastUtils.showMsg(text) }
+        }
     }
 
     private fun buildTransaction(type: String?): String {
